The course tab test puts a single lesson into the stub server and opens whichever row happens to come first. Because of that, it cannot tell whether opening a lesson raises the read count of that lesson or of some other one. It also never checks that the list shows more than one entry. The test should seed two lessons and pick the row to open by its title rather than its position. It should then confirm that only the opened lesson's read count rises from 0 to 1 while the other stays at 0.

The test arranges everything in the stub before opening `MainActivity`. It adds two measurements, the first back-dated to give a two-day streak, and one lesson. That lesson is a map with id 7, title "平台期怎么办" and `read_num` 0. On the learning page of the course tab, the test waits for the title to appear in `rv_learning_centre`. It then clicks `ll_text` inside `lessons.getChildAt(0)`, follows into `LearningCentreDetailActivity`, and waits until `rig.server.course.lessons.get(0).get("read_num")` equals 1.

With only one lesson in the stub, that check is weaker than it looks. The first row, the only lesson and index 0 of the stub list are all the same thing. Several kinds of faults would still pass:
- an adapter that hands every row the same id;
- a detail screen that reports a read for whatever lesson it was last given;
- a stub call that increments the first record regardless of id.

The list itself is also only ever shown with one entry, so nothing confirms that more than one lesson reaches the page.

What I want is a second lesson with a different id and title. The test should open the one it means by name and assert on both records afterwards. I'll add a lesson with id 8 and title "控制饮食", also with `read_num` 0, after the first one. Since it goes into the stub list second, `lessons.get(1)` is the untouched lesson and `lessons.get(0)` is still the one the test opens. The existing `await` on index 0 can stay exactly as it is. After it, I add an assertion that index 1 still holds 0.

Choosing the row is the part that needs care. The code already suggests `getChildAt(0)`, but with two rows I don't want the test to depend on the order the app sorts lessons in. The rows are built from the stub's response, and the app may sort by id, by `created_at`, or not at all. The new lesson keeps `created_at` 0 like the existing one, so a sort on that field says nothing about order either. So I'll look the row up by its visible title.

For that I'll use a small private helper. It walks the RecyclerView's direct children and asks each with the platform's `View.findViewsWithText` and `FIND_VIEWS_WITH_TEXT`. It returns the first child whose subtree shows the text. If none does, it calls `fail` with the text in the message, so a missing row is reported clearly rather than surfacing as a null pointer on the `findViewById` that follows. The `ArrayList` this platform call fills is the only new import.

Before looking up rows, the test must be sure both are bound. The existing `awaitText(lessons, "平台期怎么办")` covers the first. I add a matching `awaitText(lessons, "控制饮食")` so the helper never runs against a half-filled list. The class is configured with the h1280dp qualifier precisely so these pages can lay out their lists. Two short rows should both be attached as children, though that is probably so rather than certain for every row layout.

On matching: `findViewsWithText` matches case-insensitively on contained text. The two titles share no characters, so the lookup for "平台期怎么办" cannot land on the "控制饮食" row. It also does not hit the content "<p>多喝水</p>", since that is the detail page's body and probably not rendered in the list row.

Here is how the two versions compare on the same data. Today, with one lesson, clicking child 0 leads to `read_num` 0→1 at index 0, and the test passes. It would also pass if the app counted reads against "whatever is first". Under the new arrangement, the helper finds the row showing "平台期怎么办" wherever it sits. A correct app then gives index 0 `read_num` 1 and index 1 `read_num` 0, and the test passes. Suppose instead the app ignores the id and bumps the first record while the list shows "控制饮食" on top and the test opens the other row. The outcome then depends on which record gets bumped. Either the await on index 0 still succeeds but nothing rules out a double count, or the new assertion on index 1 sees 1 instead of 0 and fails.

The assertion on index 1 runs after the await on index 0 has succeeded. So by then the read request for the opened lesson has reached the stub, and a stray second increment would most likely have landed too. The value is compared as `assertEquals(0, ...)`. This resolves to the Object overload with a boxed Integer, which matches the Integer 0 the `map(...)` call stores.

Nothing else in the test moves. The streak figures, the feeling dialog and the check of the stored user are untouched. The header comment describes "a lesson" and "the lesson's read count", and the class Javadoc "a lesson", so I'll reword them to say that two lessons are seeded and only the opened one's count rises. The inline comment about `read_num` going from 0 to 1 stays true and I leave it.

@@ -1,9 +1,9 @@
 /*
  * Under Robolectric, drives the course tab of MainActivity against a CommunityRig stub server: the
- * punch-in figures built from two measurements, opening a lesson, and posting a fat-loss feeling
- * from a dialog. The lesson and the measurements go straight into the stub; the test then checks
- * the lesson's read count and the feeling's stored user there. The tall screen qualifier on the
- * class lets the course pages lay out their lists.
+ * punch-in figures built from two measurements, opening one of two lessons by its title, and posting
+ * a fat-loss feeling from a dialog. The lessons and the measurements go straight into the stub; the
+ * test then checks there that only the opened lesson's read count rose, and the feeling's stored
+ * user. The tall screen qualifier on the class lets the course pages lay out their lists.
  */
 package com.fenvator.yuexiaoyao.course;
 
@@ -30,10 +30,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
-/** The course tab: the punch-in streak from the user's measurements, a lesson, and a fat-loss feeling. */
+/** The course tab: the punch-in streak from the user's measurements, one of two lessons, and a fat-loss feeling. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1280dp")
 public class CourseJobTest {
@@ -49,6 +50,9 @@
             rig.server.measures.add(me, 0, "60.5", new HashMap<>());
             rig.server.course.lessons.add(map("id", 7, "title", "平台期怎么办", "cover", "", "video_url", "", "is_video", 0,
                     "point", 0, "content", "<p>多喝水</p>", "read_num", 0, "created_at", 0));
+            // A second lesson that is never opened; its read_num has to stay at 0.
+            rig.server.course.lessons.add(map("id", 8, "title", "控制饮食", "cover", "", "video_url", "", "is_video", 0,
+                    "point", 0, "content", "<p>少吃油</p>", "read_num", 0, "created_at", 0));
 
             MainActivity main = rig.open(MainActivity.class);
             click(main, R.id.tab_layout2);
@@ -63,10 +67,14 @@
             pages.setCurrentItem(1, false);
             RecyclerView lessons = course.requireView().findViewById(R.id.rv_learning_centre);
             awaitText(lessons, "平台期怎么办");
-            click(lessons.getChildAt(0).findViewById(R.id.ll_text));
+            awaitText(lessons, "控制饮食");
+            // The row is picked by its title, so the test does not rest on the order of the list.
+            click(rowShowing(lessons, "平台期怎么办").findViewById(R.id.ll_text));
             rig.follow(LearningCentreDetailActivity.class);
             // Opening the lesson detail raises its read_num in the stub from 0 to 1.
             await(() -> rig.server.course.lessons.get(0).get("read_num").equals(1));
+            // The lesson that was not opened keeps its read_num.
+            assertEquals(0, rig.server.course.lessons.get(1).get("read_num"));
 
             pages.setCurrentItem(2, false);
             View add = course.requireView().findViewById(R.id.iv_add);
@@ -81,4 +89,18 @@
             assertEquals(me, rig.server.course.feelings.get(0).get("user"));
         }
     }
+
+    /** The direct child of the list whose views show the given text; fails the test if there is none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        fail("no row in the list shows " + text);
+        return null;
+    }
 }
